The revised-terms notice tells its host that it has been closed every time its dialog is dismissed, and that includes the dismissal the fragment library performs when it only tears the view down. On rotation, or when the host activity is destroyed, the host hears that the notice was closed even though the user never pressed OK and the dialog is shown again right afterwards. Pressing OK later then reports a second time. The host should hear of the close exactly once, and only when the notice is really closed, whether by OK or by the host dismissing it.

Today the dialog's onDismiss calls super.onDismiss and then, whenever a listener is attached, calls listener.onDialogDismissed. The comment there says this runs for every dismissal, the OK button's dismiss() included. The class comment makes the same promise: when the dialog closes, for any reason, the host hears onDialogDismissed. The trouble is that onDismiss is not only reached by closing.

DialogFragment owns a Dialog, and when the fragment's view is destroyed it dismisses that Dialog as part of its teardown. It also calls onDismiss for that teardown, either directly or through the dialog's dismiss callback, depending on the library version. A configuration change such as rotation destroys the view, and so does the destruction of the host activity. At that moment the fragment is still attached, because onDetach comes after the view is gone, so listener is still set and the host is told that the notice was closed. The fragment manager then recreates the fragment, onAttach finds the host again, and the same notice appears on screen.

The host here is an activity that implements StatusDialog.Listener and shows the dialog with StatusDialog.newInstance(status). It probably uses onDialogDismissed to move on, for example by recording that the notice was seen or by showing whatever comes next. A premature call on rotation moves it on while the notice is still unread. During a configuration change the host's state has also already been saved, so if the host starts a fragment transaction from that callback, it is likely to fail. Once the recreated dialog is closed with OK, the host gets a second call for the same notice.

Take one case. The activity shows the dialog with termsFlag true, the user rotates the phone without touching anything, and then presses OK. Under the present lines the listener fires once during the rotation teardown and once more on OK, two calls for one notice, and the first call comes while the notice is still on screen. Under the new lines the rotation produces no call at all, because nothing asked the dialog to close, and OK produces exactly one.

I want to separate a requested close from a teardown. One option is to ask the activity in onDismiss whether it is changing configurations. That covers rotation but not destruction for other reasons, and it ties the dialog to its activity even when a parent fragment is the host. Another option is to report only from the OK button's click handler. That would silently drop the host's own dismiss calls, and the class comment rightly counts those as closing the dialog. Since setCancelable(false) keeps back presses and outside touches from closing it, the only real ways to close it are OK and a dismiss call from outside. So I record the request at its source.

The dialog gets a private boolean, closeRequested, and overrides dismiss() and dismissAllowingStateLoss(). Each override sets the flag before calling super. The order matters, because super may dismiss the Dialog and reach onDismiss before it returns, and the flag has to be set by then. The OK button already calls dismiss(), so it goes through the override without any other change. I only add a comment there saying that this is what marks the close as real.

onDismiss still calls super.onDismiss first, so the fragment library's own handling is untouched. After that it returns early unless closeRequested is set. When the flag is set, it clears the flag and then tells the listener if there is one. Clearing it on the first report guards against a second onDismiss for the same close. Depending on the library version, both the dismiss path and the later view teardown may reach onDismiss, and without the reset the host could hear twice for one OK. The flag is cleared even when no listener is attached, so a stale true cannot leak into a later teardown.

The flag needs no saved-state handling. A recreated fragment is a new instance that starts with the flag false, which is exactly right, since nothing has asked the new instance to close. A requested close removes the fragment, so there is no later recreation that would need to remember it. onDetach still nulls the listener, and its comment about not calling a host that is gone stays true.

This change alters behaviour a caller can notice. A host that is destroyed while the notice is up, whether by rotation or by finishing, no longer gets onDialogDismissed from that teardown. That is the point of the change, but the task should name it, because a host that relied on the old call to clean up would now need its own lifecycle to do so. Hosts that close the notice with dismiss or dismissAllowingStateLoss still hear exactly one call, as before, apart from the duplicate that could follow.

Some comments become false and must be rewritten. The file header says the host is told through onDismiss without qualification. The class Javadoc says the host hears the call when the dialog closes for any reason. The comment inside onDismiss says it runs for every dismissal. All three now have to say that only a requested close is reported, and that teardown for recreation is not. I reflow the header paragraph so its other sentences, about termsFlag, both flags, the privacy policy fallback and back or outside touches, stay word for word. I add a comment on the new field explaining why it exists, so that nobody later removes it as redundant with onDismiss.

Nothing about the wording or the link rows changes. The title and message still start with the phrase chosen from termsFlag and privacyPolicyFlag. Both flags true still gives 利用規約とプライバシーポリシー改定のお知らせ as the title. The rows still show or hide by their own flags, and tapping a row still opens the same document through PolicyLinks. newInstance and the Listener interface keep their signatures, so the activity's call to newInstance and its implementation of the interface compile and behave as today, except for the teardown call that disappears.

A test should use a fragment scenario or an activity test with a counting listener. Showing the dialog and recreating the activity should leave the count at zero. Clicking OK on the recreated dialog should raise it to one. Showing the dialog and calling dismissAllowingStateLoss from the host should also give one. Showing it and destroying the host should give zero. A last case should dismiss once and then let the view teardown run, and the count should stay at one, which pins down the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * A Status parcelled into the arguments decides the wording and which link rows show. The host is
  * looked up in onAttach, the parent fragment first and then the activity, and dropped in onDetach;
- * a host that implements Listener is told through onDismiss. termsFlag alone names the terms, both
- * flags name both, and any other case names the privacy policy. Back and outside touches do not
- * close it.
+ * a host that implements Listener is told through onDismiss, once, and only when the dialog is
+ * really closed by OK or by a dismiss call, not when a configuration change or the host's own
+ * destruction tears it down. termsFlag alone names the terms, both flags name both, and any other
+ * case names the privacy policy. Back and outside touches do not close it.
  */
 package jp.co.solnevan.shiftboard.ui.dialog;
 
@@ -28,8 +29,10 @@
  * 利用規約・プライバシーポリシーの改定のお知らせ.
  * <br>
  * Shown when the agreement status says the user has not yet seen the current terms or privacy
- * policy: it links to the one (or both) that changed; OK closes it. When it closes, for any
- * reason, the host hears Listener.onDialogDismissed.
+ * policy: it links to the one (or both) that changed; OK closes it. When it is closed, by OK or
+ * by the host calling dismiss or dismissAllowingStateLoss, the host hears
+ * Listener.onDialogDismissed exactly once. Tearing the dialog down with its host, as on rotation,
+ * is not a close: the dialog comes back afterwards and the host hears nothing.
  */
 public class StatusDialog extends DialogFragment {
 
@@ -38,6 +41,14 @@
     }
 
     private Listener listener;
+
+    /**
+     * Set when something actually asks the dialog to close. DialogFragment also calls onDismiss
+     * when it only destroys the view, for example on a configuration change or when the host
+     * activity is destroyed; those calls leave this false, so the host is not told the notice
+     * was closed while it is about to be shown again.
+     */
+    private boolean closeRequested;
 
     public static StatusDialog newInstance(Status status) {
         StatusDialog dialog = new StatusDialog();
@@ -125,6 +136,7 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the dismiss override below, which marks this as a real close.
                 dismiss();
             }
         });
@@ -132,10 +144,30 @@
     }
 
     @Override
+    public void dismiss() {
+        // Marked before super, because super may reach onDismiss before it returns.
+        closeRequested = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Marked before super for the same reason as in dismiss.
+        closeRequested = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only a requested close reaches the host; a dismissal that comes from destroying the
+        // view, as on rotation, does not. The flag is cleared on the first report so that a
+        // second onDismiss for the same close does not tell the host twice.
+        if (!closeRequested) {
+            return;
+        }
+        closeRequested = false;
         if (listener != null) {
-            // Runs for every dismissal, the OK button's dismiss() included.
             listener.onDialogDismissed();
         }
     }
